When the mic states passed to `bindAllData` cover only some of the seats, the seats they leave out keep whatever they showed before, so someone who has left can still appear on a mic. The final view reset also goes by list length, so it can hit the wrong seats. Seats with no state should become empty, and the view reset should apply to the seats actually listed.

`bindAllData` treats its state list in two different ways. A null or empty list resets every seat, so a missing state there means that nobody is on that mic. With a non-empty list, only the seats named by the states are touched, as its own doc comment says. A seat that drops out of the list therefore keeps its previous look and click wiring, although a completely empty list would have cleared it. The closing loop has a related fault: it counts from 0 to the list size and looks up `mItemMap[i + 1]`, which is right only when the states cover mics 1 to N without gaps.

Take states for mics 1, 2 and 9. Today the loop calls `MicContainerViewUtils.resetView` on mics 1, 2 and 3, so mic 9 is missed and mic 3 is handled without being listed. If mic 5 was occupied before this call, nothing resets it. With the new logic, `resetView` goes to mics 1, 2 and 9, and the other eleven seats are reset. With states for all of mics 1 to 14, the same fourteen seats get `resetView` as today and none is treated as unlisted.

I want an unlisted seat to get exactly the treatment that an empty list already gives it: `resetData` with the state info the seat holds, plus a click listener that reports its own mic number. Calling `resetAllItem` before binding would be shorter, but it would also reset seats that are about to be bound again, which could make occupied seats flicker. Instead I move the per-seat body of `resetAllItem` into a helper, and one pass over `mItemMap` either calls `resetView` on a listed seat or resets an unlisted one. That pass needs a non-empty list, because the empty case has already gone through `resetAllItem` and should not be reset twice.

Membership has to come from `mic_num`, not from list position. A null `mic_num` identifies no seat, so it is left out of the set, and a number with no key in `mItemMap` has no effect on this pass. If every state has a null `mic_num`, all seats are reset, which matches the rule that an unnamed seat is empty. Collecting the numbers into a set also means that a repeated mic number triggers only one `resetView`. The fix assumes that each call carries the whole room. `PublicLiveFragment` passes its members and mics together, so this is probably the case, but it is worth confirming that no path sends only the changed mics.

A test should bind all fourteen seats, then bind again with states for mics 1, 2 and 9. It should check that the other seats are reset, that a click on mic 5 still reports 5, and that `resetView` reaches mic 9 but not mic 3. A null or empty list should still reset each seat once and call `resetView` on none. The doc comment on `bindAllData` also has to change, since its statement about untouched seats would no longer be true.

@@ -185,19 +185,25 @@
     }
 
     /**
-     * Used when no mic states arrive. Each seat is reset with the state info it already holds, and
-     * its click is re-wired with the seat's own mic key.
+     * Used when no mic states arrive, so every seat counts as unlisted.
      */
     private fun resetAllItem() {
         mItemMap.forEach { (key,value)->
-            value?.resetData(key, key - 1, value.getMMicStateInfo(),true)
-            val mic = key
-            value?.setItemOperateListener(object : PublicLiveEasyMicGiftPkItemView.ItemOperateListener {
-                override fun onItemClick(member: DranoLorMember?, info: PublicLiveMicStateInfo?) {
-                    mOperateListener?.clickRoot(mic,member, info)
-                }
-            })
-        }
+            resetUnlistedItem(key, value)
+        }
+    }
+
+    /**
+     * Resets a seat that no mic state names. The seat is reset with the state info it already
+     * holds, and its click is re-wired with the seat's own mic key.
+     */
+    private fun resetUnlistedItem(mic: Int, item: PublicLiveEasyMicGiftPkItemView?) {
+        item?.resetData(mic, mic - 1, item.getMMicStateInfo(),true)
+        item?.setItemOperateListener(object : PublicLiveEasyMicGiftPkItemView.ItemOperateListener {
+            override fun onItemClick(member: DranoLorMember?, info: PublicLiveMicStateInfo?) {
+                mOperateListener?.clickRoot(mic,member, info)
+            }
+        })
     }
 
     /**
@@ -218,7 +224,8 @@
 
     /**
      * Entry point for refreshing every seat. The lists are cached first. A null or empty state
-     * list resets all seats, and otherwise only the seats named by the states are touched.
+     * list resets all seats. Otherwise the seats named by the states are refreshed from them, and
+     * every seat that no state names is reset.
      */
     fun bindAllData(
         list: List<DranoLorMember>?,
@@ -257,11 +264,17 @@
                 }
             }
         }
-        // Walks mic numbers 1 to the list size, not the mic_num values in the list. A list of 8
-        // states reshapes the seats for mics 1 to 8, and a null or empty list skips this loop.
-        for (i in 0 until (micStateList?.size ?: 0)) {
-            mItemMap[i + 1]?.let { item ->
-                MicContainerViewUtils.resetView(item)
+        // Goes by the mic_num values in the list, which may have gaps. A seat that no state names
+        // is empty and gets the same reset as for an empty list. A null or empty list skips this,
+        // because resetAllItem has already handled every seat.
+        if (!micStateList.isNullOrEmpty()) {
+            val listedMics = micStateList.mapNotNull { it.mic_num }.toSet()
+            mItemMap.forEach { (mic, item) ->
+                if (mic in listedMics) {
+                    item?.let { MicContainerViewUtils.resetView(it) }
+                } else {
+                    resetUnlistedItem(mic, item)
+                }
             }
         }
     }
